The AppsFlyer conversion handling in IdusApplication still reads like Java carried over line by line. Its two private helpers behave like static methods: the application passes itself to each of them, and one never uses it. They also take their shared arguments in different orders. Reading af_status or af_dp as a string takes an untyped value, a mutable variable and a separate type check. Please bring this code to plain Kotlin, so that the rules for each field are easy to see. Reported fields, messages, event and key names, and the handling of missing or non-string values must stay the same.

The two helpers, getConversionValue and reportDeferredDeepLink, sit in a companion object and take an IdusApplication as their first parameter. That is the shape of a Java static method that needs its instance handed back to it. Every call from the conversion listener therefore passes this@IdusApplication, although the listener is an anonymous object inside an instance method and already has the outer instance in scope. The argument carries no information, and it makes long calls longer.

The parameter is not even needed in both places. reportDeferredDeepLink uses application once, to obtain FirebaseAnalytics. getConversionValue never touches it. The remaining parameters also disagree: getConversionValue takes type and then conversionData, while reportDeferredDeepLink takes conversionData and then type. The compiler catches a swap because the types differ, but a reader still has to check the order at every call.

The body of getConversionValue is longer than its meaning. It asks containsKey, then indexes the map with the same key, and otherwise returns null. Indexing a Map in Kotlin already yields null for an absent key, so the containsKey branch decides nothing. Even if the SDK put a null value under a present key, both forms would return null. A single expression, conversionData[type.name], says the same thing with one lookup.

The string fields have the other awkward pattern. For af_status the listener keeps getAfStatusValue, declares getAfStatus as a var set to null, and assigns it only if the value is a String. It does the same for af_dp with getAfDpValue and getAfDp. The rule is simply that a value which is not a string counts as absent, and the safe cast as? String expresses exactly that. It also lets both results be val, so nobody has to look for a later reassignment.

I make both helpers private member functions and remove the companion object, since it holds nothing else. Both functions are private there, so no other file can call them, and the callers I know of use IdusApplication only as an instance. I could keep the companion and drop only the unused parameter, but then reportDeferredDeepLink would still need an instance passed in for FirebaseAnalytics. As members, both can be called with the map and the field first, in that order, and they fit best directly before setAppsFlyer, whose listener uses them.

I considered letting getConversionValue return String? so that the cast disappears from the calls as well. That does not suit is_first_launch, because the code after that lookup interprets the raw value itself and probably accepts more than one type. A string-only lookup would turn such a value into null before it could be interpreted. So the helper keeps returning Any?, and only the two fields that must be strings apply the safe cast where they are read.

The cast has to be the safe one. Take a map whose af_status is the number 1. Today getAfStatusValue is 1, the is String check fails, getAfStatus stays null, and TextUtils.isEmpty reports the field under af_status before the method returns. With the new lines, 1 as? String is null, isNullOrEmpty is true, and the same report is followed by the same return. A plain as String would throw a ClassCastException inside the SDK callback instead.

The af_dp field shows the same equivalence further down. If af_dp is the number 42, the present lines leave getAfDp null, so both log lines end in "null" and the af_dp report is sent. The new lines give null from the safe cast, and the log lines and the report follow unchanged. If af_dp is the string "abc", getAfDp is "abc" under both forms. The listener is also still unregistered before af_dp is read, and I keep that order because it is what limits the link to one handling.

TextUtils.isEmpty and isNullOrEmpty agree on every input that can reach them here: both are true for null and for the empty string, and false for anything else. I deliberately avoid isNullOrBlank. A status made only of spaces is not reported today; it goes on to the comparison with "Non-organic" and fails there. Treating it as blank would add a report that does not exist now. With this call replaced, the android.text.TextUtils import should have no remaining user in the class, so it goes too.

Inside reportDeferredDeepLink only the receiver changes. FirebaseAnalytics.getInstance(application) becomes FirebaseAnalytics.getInstance(this), and because the listener is an inner object of the same application, this is the very instance that was passed before. The event name "appsflyer_deferred_deeplink", the bundle keys, the Crashlytics custom keys and the final warning all stay as they are. Dashboards or saved queries may rest on those names, so a cleanup of this kind must not touch them.

I leave the nesting of the listener alone. Turning the remaining conditions into early returns would also be reasonable, but it would reindent nearly the whole callback and hide the small substitutions that need checking. The variable names with a get prefix stay for the same reason. The comment saying that a non-string af_status counts as missing remains true, and it now sits directly above the cast that implements it. The helpers keep their descriptions, which still hold.

Tests should pin down results rather than structure. Useful cases for onConversionDataSuccess are an empty map, reported under conversion_data, and an af_status that is missing, empty or numeric, each reported under af_status. Two more are a non-organic first launch with a numeric af_dp, reported under af_dp, and one with a non-empty string, which sends no report. Each should compare the reported type and message with today's. These calls reach Firebase and AppsFlyer singletons, so such tests probably need an instrumented or mocked setup.

@@ -23,7 +23,6 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import application.ApplicationModule
 import app.checkout.CallbackAdapter as AppLinkDataCallback
@@ -131,39 +130,6 @@
  * and the isInitialized flag.
  */
 class IdusApplication : IdusBaseApplication(), ImageLoaderFactory, DeferredDeepLinkHost {
-    companion object {
-
-        /**
-         * Uses the constant's name as the map key, so af_status looks up the key "af_status".
-         * Returns null when the key is absent.
-         */
-        private fun getConversionValue(application: IdusApplication, type: AppsFlyerDeferredDeepLinkMandatoryData, conversionData: Map<String, Any>): Any? {
-            if (conversionData.containsKey(type.name)) {
-                return conversionData[type.name]
-            }
-            return null
-        }
-
-        /**
-         * Records a deferred-link failure in three places. It logs a Firebase event carrying the
-         * whole conversion map as a string plus the failing field's name. It sets the same two
-         * values as Crashlytics custom keys so later crash reports carry them. It writes
-         * errorMessage as a warning.
-         */
-        private fun reportDeferredDeepLink(application: IdusApplication, conversionData: Map<String, Any>, type: AppsFlyerDeferredDeepLinkMandatoryData, errorMessage: String) {
-            val bundle = Bundle()
-            bundle.putString("conversionData", conversionData.toString())
-            bundle.putString("type", type.name)
-
-            FirebaseAnalytics.getInstance(application).logEvent("appsflyer_deferred_deeplink", bundle)
-
-            FirebaseCrashlytics.getInstance().setCustomKey("conversionData", conversionData.toString())
-            FirebaseCrashlytics.getInstance().setCustomKey("type", type.name)
-
-            AppLog.logWarn(errorMessage)
-        }
-    }
-
     /**
      * Built eagerly with this. onCreate registers it on deferredDeepLinkPrefs, so it only sees
      * changes written after that registration.
@@ -344,6 +310,32 @@
                 .addOnCompleteListener { task -> if (task.isSuccessful) KinesisEventLogger.firebaseId = task.result }
     }
 
+    /**
+     * Uses the constant's name as the map key, so af_status looks up the key "af_status".
+     * Returns null when the key is absent.
+     */
+    private fun getConversionValue(conversionData: Map<String, Any>, type: AppsFlyerDeferredDeepLinkMandatoryData): Any? =
+        conversionData[type.name]
+
+    /**
+     * Records a deferred-link failure in three places. It logs a Firebase event carrying the
+     * whole conversion map as a string plus the failing field's name. It sets the same two
+     * values as Crashlytics custom keys so later crash reports carry them. It writes
+     * errorMessage as a warning.
+     */
+    private fun reportDeferredDeepLink(conversionData: Map<String, Any>, type: AppsFlyerDeferredDeepLinkMandatoryData, errorMessage: String) {
+        val bundle = Bundle()
+        bundle.putString("conversionData", conversionData.toString())
+        bundle.putString("type", type.name)
+
+        FirebaseAnalytics.getInstance(this).logEvent("appsflyer_deferred_deeplink", bundle)
+
+        FirebaseCrashlytics.getInstance().setCustomKey("conversionData", conversionData.toString())
+        FirebaseCrashlytics.getInstance().setCustomKey("type", type.name)
+
+        AppLog.logWarn(errorMessage)
+    }
+
     private fun setAppsFlyer() {
         val conversionListener = object : AppsFlyerConversionListener {
             // Walkthrough of the checks. An empty map is reported under conversion_data. A
@@ -353,24 +345,19 @@
             // four steps.
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
                 if (conversionData.isEmpty()) {
-                    reportDeferredDeepLink(this@IdusApplication, conversionData, AppsFlyerDeferredDeepLinkMandatoryData.conversion_data, "appsflyer Install data is Empty")
+                    reportDeferredDeepLink(conversionData, AppsFlyerDeferredDeepLinkMandatoryData.conversion_data, "appsflyer Install data is Empty")
                 } else {
-                    val getAfStatusValue = getConversionValue(this@IdusApplication, AppsFlyerDeferredDeepLinkMandatoryData.af_status, conversionData)
-                    var getAfStatus: String? = null
-
                     // A non-string af_status, such as a number, counts as missing and is reported
                     // as empty.
-                    if (getAfStatusValue is String) {
-                        getAfStatus = getAfStatusValue
-                    }
-
-                    if (TextUtils.isEmpty(getAfStatus)) {
-                        reportDeferredDeepLink(this@IdusApplication, conversionData, AppsFlyerDeferredDeepLinkMandatoryData.af_status, "appsflyer deferred deep link error. 'af_status' is empty")
+                    val getAfStatus = getConversionValue(conversionData, AppsFlyerDeferredDeepLinkMandatoryData.af_status) as? String
+
+                    if (getAfStatus.isNullOrEmpty()) {
+                        reportDeferredDeepLink(conversionData, AppsFlyerDeferredDeepLinkMandatoryData.af_status, "appsflyer deferred deep link error. 'af_status' is empty")
                         return
                     }
 
                     if ("Non-organic".equals(getAfStatus, ignoreCase = true)) {
-                        val getIfFirstLaunch = getConversionValue(this@IdusApplication, AppsFlyerDeferredDeepLinkMandatoryData.is_first_launch, conversionData)
+                        val getIfFirstLaunch = getConversionValue(conversionData, AppsFlyerDeferredDeepLinkMandatoryData.is_first_launch)
 
                         // String.toBoolean is true only for "true" in any case. Any other string,
                         // a missing key or another type counts as not a first launch.
@@ -385,12 +372,7 @@
                             // once per listener even when af_dp later turns out to be empty.
                             AppsFlyerLib.getInstance().unregisterConversionListener()
 
-                            val getAfDpValue = getConversionValue(this@IdusApplication, AppsFlyerDeferredDeepLinkMandatoryData.af_dp, conversionData)
-                            var getAfDp: String? = null
-
-                            if (getAfDpValue is String) {
-                                getAfDp = getAfDpValue
-                            }
+                            val getAfDp = getConversionValue(conversionData, AppsFlyerDeferredDeepLinkMandatoryData.af_dp) as? String
                             AppLog.logInfo("++ appsflyer deferred deep link : $getAfDp")
                             AppLog.logWarn("++ appsflyer deferred deep link : $getAfDp")
 
@@ -411,7 +393,7 @@
                                 affiliateManager.trackAffiliate(getAfDp)
 
                             } else {
-                                reportDeferredDeepLink(this@IdusApplication, conversionData, AppsFlyerDeferredDeepLinkMandatoryData.af_dp, "appsflyer deferred deep link error. 'af_dp' is empty")
+                                reportDeferredDeepLink(conversionData, AppsFlyerDeferredDeepLinkMandatoryData.af_dp, "appsflyer deferred deep link error. 'af_dp' is empty")
                             }
                         }
                     }
